Transaction-record paging is handled entirely by the screen today. It must keep every filter and the page number itself, and pass them all again for each page. Worse, when the filters change while an earlier query is still in flight, the older reply can arrive later and overwrite the list with records from the old filters.

The presenter should remember the current query. It should let the screen reload the first page or fetch the next page without passing the filters again. It should also stop delivering record replies that a newer record query has superseded.

Right now `getTransactionRecord` is stateless. It takes six strings, including `page`, puts them into the map from `AppUtils.setNetMap(null, true)` and subscribes. Its `onSuccess` passes any non-null `getMsg()` to the view. Nothing connects one call to the next. The screen, a `BaseActivity<TransactionRecordPresenter>`, probably has to keep the date range, openids, search type and value, settlement state and page counter in its own fields. It rebuilds the full argument list on every scroll or pull-to-refresh.

The real defect is ordering. The request runs on `Schedulers.io()` and replies come back on the main thread in whatever order the server answers. Take a first call with jstype "0" and page "3", followed by a second call with jstype "2" and page "1". If the first reply lands last, the view's `getTransactionRecord` receives records for the old filter after the new ones. The list then shows data that does not match what is selected.

I want the presenter to own the record query. It should store the last five filter values and keep a counter of record requests. Each call takes a final snapshot of that counter. The anonymous `DefaultObserver` compares its snapshot with the current counter and returns early when a newer query has started. All of this runs on the main thread: the screen calls in from there and `onSuccess` is observed on `AndroidSchedulers.mainThread()`, so a plain int is enough and no synchronisation is needed.

On top of the stored query I add two calls: one to reload page "1" with the stored filters, and one to load the next page. The next page has to come from something reliable. I track the highest page whose reply actually reached the view, and update it only inside `onSuccess` after the null check on `getMsg()`. A request that fails or returns no message therefore does not move the counter, and the next request asks for the same page again.

When the filters differ from the stored ones, that counter resets to 0. Otherwise a failed first page under new filters would leave the old page number in place, and the next-page call would ask for page 4 of a query that has never shown page 1. I compare the filters with `java.util.Objects.equals` because any of them may be null; the existing comment already notes that nulls go into the map as null values. Both new calls do nothing before the first real query, since there are no filters to replay.

`page` stays a string in the public signature and goes into the map unchanged, so the server receives exactly what it does today. To track it as a number, I parse it leniently: null or non-numeric text counts as 0. After a successful reply to such a request, the next page requested is "1". I considered adding an in-flight flag to block duplicate next-page taps, but `DefaultObserver` probably has its own error path that this presenter does not override. A flag could then stay stuck after a failure. The superseding check already makes sure only the newest duplicate reaches the view, which is enough.

One change callers will notice: two quick `getTransactionRecord` calls now deliver only the second reply. For example, with page "1" then page "2" issued before the first answer, today the view gets both; afterwards it gets only page 2's records. A screen that loads more only after the previous page has arrived sees no difference. Refresh keeps the same filters, so the counter is not reset; a successful reply sets it back to 1. `getOrderDetailInfo` is a separate, single-shot bill lookup, so I leave it as it is.

A test should use a fake `ComNetService` that returns subjects it can complete in any order. It should issue a query, then a query with different filters, complete the first reply last, and check that the view receives only the second reply's message. It should check that the next-page call sends `page` equal to "2" after page "1" succeeds, and "1" again after a filter change whose first page failed. It should also check that refresh sends "1" with the stored filters and that both new calls make no request before any query.

@@ -16,6 +16,7 @@
 import com.telvivik.common.net.ComNetService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,7 +24,9 @@
 import javax.inject.Inject;
 
 /**
- * Loads transaction records page by page and one record's bill.
+ * Loads transaction records page by page and one record's bill. It remembers the last record
+ * query so the screen can reload its first page or fetch the next one, and it drops any record
+ * reply that a newer record query has superseded.
  */
 public class TransactionRecordPresenter extends BasePresenter {
     /**
@@ -32,6 +35,18 @@
      */
     private TransactionRecordContract.View view;
     private ComNetService service;
+
+    /** The filters of the last record query, replayed by the refresh and next-page loads. */
+    private String lastDatetime;
+    private String lastOpenids;
+    private String lastSearchtype;
+    private String lastSearchvalue;
+    private String lastJstype;
+    private boolean hasQuery;
+    /** Highest page whose reply reached the view for the current filters; 0 before any. */
+    private int loadedPage;
+    /** Counts record queries so that a reply from an older one can be recognised and dropped. */
+    private int recordRequestSeq;
 
     @Inject
     public TransactionRecordPresenter(IView view, ComNetService service) {
@@ -44,6 +59,24 @@
      * whose searchtype field contains searchvalue.
      */
     public void getTransactionRecord(String datetime, String openids, String searchtype, String searchvalue, String jstype, String page) {
+        boolean sameQuery = hasQuery
+                && Objects.equals(datetime, lastDatetime)
+                && Objects.equals(openids, lastOpenids)
+                && Objects.equals(searchtype, lastSearchtype)
+                && Objects.equals(searchvalue, lastSearchvalue)
+                && Objects.equals(jstype, lastJstype);
+        if (!sameQuery) {
+            loadedPage = 0;
+        }
+        lastDatetime = datetime;
+        lastOpenids = openids;
+        lastSearchtype = searchtype;
+        lastSearchvalue = searchvalue;
+        lastJstype = jstype;
+        hasQuery = true;
+        // Only the newest record query may reach the view; older replies are dropped on arrival.
+        final int requestSeq = ++recordRequestSeq;
+        final int requestedPage = parsePage(page);
         // Every argument goes in as a string, page included, for example "1" for the first page; a
         // null argument is put into the HashMap as a null value.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -59,11 +92,47 @@
                 .subscribe(new DefaultObserver<BaseResult<TransactionRecordBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<TransactionRecordBean> result) {
+                        if (requestSeq != recordRequestSeq) {
+                            return;
+                        }
                         if (result.getMsg() != null) {
+                            loadedPage = requestedPage;
                             view.getTransactionRecord(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page of the last record query; does nothing before any query.
+     */
+    public void refreshTransactionRecord() {
+        if (!hasQuery) {
+            return;
+        }
+        getTransactionRecord(lastDatetime, lastOpenids, lastSearchtype, lastSearchvalue, lastJstype, "1");
+    }
+
+    /**
+     * Loads the page after the last one that reached the view, with the last record query's
+     * filters; does nothing before any query.
+     */
+    public void loadNextTransactionRecordPage() {
+        if (!hasQuery) {
+            return;
+        }
+        getTransactionRecord(lastDatetime, lastOpenids, lastSearchtype, lastSearchvalue, lastJstype, String.valueOf(loadedPage + 1));
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void getOrderDetailInfo(String dno) {
